The transaction tests cannot tell a real rollback from a reset. In `abortPutsBackRelationsAndStore` every object starts out empty: no namespace, no stereotypes, a blank name. An abort that simply cleared relations and names to their defaults would pass just as well as one that restores the state from before the transaction. Moving a class between packages inside an aborted transaction is not exercised at all.

The tests should prove that abort brings back the exact earlier state, including committed names, stereotypes and the former owning package. They should also check that an aborted stereotype leaves the store.

The abort test commits a bare package, then opens a second transaction. In it, the test creates a class and a stereotype, adds both to the store, puts the class into the package, applies the stereotype and names the class "Order". After `abortTransaction` it asserts that the package owns nothing, that the class has no namespace and no stereotypes, and that the class name is the empty string. Each of these expectations is also the default of a freshly constructed object.

That is the weakness. Take an implementation whose abort just unlinks every relation touched in the transaction and blanks every name. The package would report an empty `getAllOwnedElements`, the class a null `getNamespace`, and `getNameString` would return "". Every assertion passes. The test therefore pins down "abort leaves things empty" rather than "abort puts back what was there". Those two only coincide when nothing was there before.

I want each restore check to compare against a non-default value that existed before the transaction. I don't want to rewrite the existing test, since its scenario of everything being created inside the aborted transaction is still worth keeping. So I extend it slightly and add two focused cases next to it.

In the existing test, the committed package gets the name "Sales" before the first commit. Inside the aborted transaction it is renamed to "Orders". After abort, the test asserts that `pkg.getNameString()` is "Sales".

Under a reset-style abort this yields "" and fails. Under a snapshot restore it yields "Sales". I am assuming `setNameString` and `getNameString` are available on the package type as they are on the class, which is probably true because both are model elements.

The same test also checks `store.contains(clazz)` but never the stereotype, which is added to the store in the same transaction. I add the matching `assertFalse(store.contains(stereotype))`. Otherwise a store that forgot only the most recently added entity, or only entities of one kind, would slip through. The `before` list comparison partly covers this, but a direct membership check says what is meant.

The first new case covers reparenting. Two packages and a class are committed with the class owned by `first`, and I snapshot `first.getOwnedElementOwnerships()` into a list. Then a transaction moves the class to `second` and is aborted. The class must end up owned by `first` again: `getAllOwnedElements` equals the list of the class, `getNamespace` is `first`, and `second` holds neither elements nor ownerships.

This is the case the current tests miss entirely. `movingAClassDetachesItFromTheFormerPackage` proves the move removes the old link. Nothing proves that abort re-attaches it rather than leaving the class orphaned or stuck in `second`.

Comparing the ownership list before and after also catches an abort that recreates a fresh ownership object instead of restoring the committed one. I compare against the snapshot rather than a count so that identity matters. I use raw `List` and `ArrayList` the way the existing test already does for `before`.

The second new case covers committed attributes surviving a later abort. A class and two stereotypes are committed with `stereotype` applied and the name "Order". A new transaction applies `other` and renames the class to "Invoice", then aborts. Expected: the class's stereotypes are exactly the list of `stereotype`, and `stereotype` still lists the class. `other` has no extended elements, the name is back to "Order", and the store still contains the class.

A reset-style abort would give an empty stereotype list and the name "". An abort that ignored committed state and only undid additions might keep `other`. Either is caught.

To keep the move scenario's non-transactional counterpart as strict as the new one, I also make `movingAClassDetachesItFromTheFormerPackage` assert that `second` ends up with exactly one ownership. Its current checks would accept a move that linked the class but produced no ownership record on the new side, or duplicated it. This is the same property the reparenting abort test leans on when it checks `second` is empty afterwards, so the two tests read symmetrically.

Both new tests open and close their own transactions. The `@AfterEach` hook calls `abortTransaction` again afterwards, exactly as it already does after the existing abort test, so they introduce no new pattern there.

Both declare `throws Exception` like the existing transactional test, since the store's transaction methods are probably declared to throw checked exceptions. No new imports are needed: `assertSame`, `assertTrue`, `assertFalse`, `assertEquals`, `List` and `ArrayList` are all imported already. No existing assertion is dropped or loosened.

@@ -61,6 +61,7 @@
         assertTrue(first.getAllOwnedElements().isEmpty());
         assertTrue(first.getOwnedElementOwnerships().isEmpty());
         assertEquals(List.of(clazz), second.getAllOwnedElements());
+        assertEquals(1, second.getOwnedElementOwnerships().size());
         assertSame(second, clazz.getNamespace());
     }
 
@@ -69,6 +70,7 @@
         UPackage pkg = new UPackageImp();
         store.beginTransaction();
         store.add(pkg);
+        pkg.setNameString("Sales");
         store.commitTransaction();
         List before = new ArrayList(store.getAllEntities());
 
@@ -80,6 +82,7 @@
         store.add(pkg.addOwnedElement(clazz));
         clazz.addStereotype(stereotype);
         clazz.setNameString("Order");
+        pkg.setNameString("Orders");
         store.abortTransaction();
 
         assertEquals(before, new ArrayList(store.getAllEntities()));
@@ -90,5 +93,56 @@
         assertTrue(stereotype.getExtendedElements().isEmpty());
         assertEquals("", clazz.getNameString());
         assertFalse(store.contains(clazz));
+        assertFalse(store.contains(stereotype));
+        assertEquals("Sales", pkg.getNameString());
+    }
+
+    @Test
+    void abortAfterMovingPutsClassBackIntoFormerPackage() throws Exception {
+        UPackage first = new UPackageImp();
+        UPackage second = new UPackageImp();
+        UClass clazz = new UClassImp();
+        store.beginTransaction();
+        store.add(first);
+        store.add(second);
+        store.add(clazz);
+        store.add(first.addOwnedElement(clazz));
+        store.commitTransaction();
+        List firstOwnerships = new ArrayList(first.getOwnedElementOwnerships());
+
+        store.beginTransaction();
+        store.add(second.addOwnedElement(clazz));
+        store.abortTransaction();
+
+        assertEquals(List.of(clazz), first.getAllOwnedElements());
+        assertEquals(firstOwnerships, new ArrayList(first.getOwnedElementOwnerships()));
+        assertTrue(second.getAllOwnedElements().isEmpty());
+        assertTrue(second.getOwnedElementOwnerships().isEmpty());
+        assertSame(first, clazz.getNamespace());
+    }
+
+    @Test
+    void abortKeepsStereotypeAndNameCommittedEarlier() throws Exception {
+        UClass clazz = new UClassImp();
+        UStereotype stereotype = new UStereotypeImp();
+        UStereotype other = new UStereotypeImp();
+        store.beginTransaction();
+        store.add(clazz);
+        store.add(stereotype);
+        store.add(other);
+        clazz.addStereotype(stereotype);
+        clazz.setNameString("Order");
+        store.commitTransaction();
+
+        store.beginTransaction();
+        clazz.addStereotype(other);
+        clazz.setNameString("Invoice");
+        store.abortTransaction();
+
+        assertEquals(List.of(stereotype), clazz.getStereotypes());
+        assertEquals(List.of(clazz), stereotype.getExtendedElements());
+        assertTrue(other.getExtendedElements().isEmpty());
+        assertEquals("Order", clazz.getNameString());
+        assertTrue(store.contains(clazz));
     }
 }
